When text-to-audio fails for a refine style in the grammar check dialog, the style's view is simply given an empty string. The same happens when a successful response brings no file URL, and a failed result without a pair leaves no trace at all. The code that starts the collection therefore cannot explain to the user why there is nothing to play.

Let that code optionally learn which style has no audio, and whether the request failed or the response had no file. Failures that name no style should be included. What the views receive, and existing usage, must stay as they are.

The collector turns each `Result2` into at most one call on `refineItemView`, chosen by the first value of the pair. An OK result passes on the response's `fileUrl`, or an empty string when the response or its `fileUrl` is null. Init does nothing. Every other type goes to the final `else`, where the matching style gets an empty string. So the empty string is the only sign that something went wrong, and it goes to the view alone.

That loses two distinctions. Take an OK result with `Pair("text_to_audio_fun", rsp)` where `rsp.fileUrl` is null, and a failed result with `Pair("text_to_audio_fun", null)`. Both end in `funAudioReadly("")`, although the first request succeeded and the second did not. A message such as "try again" suits the second case better than the first, and nothing outside the view can tell them apart. The third case is worse: a failed result whose `t` is null matches none of the three keys, falls into the empty inner `else`, and vanishes.

The need is for a signal next to the view call, not a different view call. I could pass a special string instead of the empty one, but the view probably treats an empty string as "no audio", and any other value could be taken for a URL. I could also show a message from the collector itself through `dialog`, but then this class would decide on wording and presentation, while its job is routing. A callback supplied by whoever creates the collector leaves that choice where it belongs.

So the constructor gets a second parameter, `onAudioUnavailable`, which takes the style key and a reason. The dialog creates the collector with only itself as the argument, so the parameter defaults to a lambda that does nothing, and that call compiles and behaves as before. The reason is a small nested enum, `UnavailableReason`, with `REQUEST_FAILED` and `NO_FILE`. A Boolean would carry the same information, but a bare `true` at the receiving end says little about which case is meant.

In the OK branch, the check belongs after the inner `when`, once the view has its value. Keys outside the three are dropped today and should stay unreported, so the inner `else` becomes a `return` from `emit`. Past that point the pair cannot be null, because one of the three literal keys has matched. I test `fileUrl` with `isNullOrEmpty()` and not just for null, since a literal empty URL reaches the view as the same empty string and is just as unplayable. With a null `fileUrl`, the fun example now calls `funAudioReadly("")` and then reports `text_to_audio_fun` with `NO_FILE`. With a non-empty URL `u`, only `funAudioReadly(u)` happens.

The failure branch needs one more distinction. An unknown key should still be dropped, but a null key means that the result did not say which style failed. I give null its own empty branch ahead of the `else`, so no view is touched and the report still goes out. The style parameter therefore has to be `String?`, with null meaning "unknown". The failed fun example now yields `funAudioReadly("")` followed by a report with `REQUEST_FAILED`, and a failed result with no pair yields only a report with a null style. An OK result with no pair stays silent, since nothing in it says that a request failed.

The final `else` covers every type except OK and Init. The present code already treats all of those as having no audio, and I follow that reading. It still has to be checked whether `ResultType` has a value that means "in progress", because such a value would also be reported as a failure once someone supplies a callback.

The callback is an ordinary function, not a suspending one, and it runs inside `emit`. A slow callback would hold up the next result, and an exception thrown from it would end the collection. Both are usual for a collector, so I add no special handling. The file's header comment and the comment on the OK branch should mention the report, and the failure branch deserves a comment of its own.

Tests should pin down the reason and key for each of the three styles, both for a failure and for an OK result with a null response, a null `fileUrl` and an empty one. They should also confirm that a usable URL, an Init result and an unknown key report nothing, that a failure without a pair reports a null style without touching the view, and that the view call comes before the report.

@@ -3,6 +3,10 @@
  * emitted Result2 carries a pair whose first value names the style and whose second holds the
  * audio response. The key picks which of informalAudioReadly, formalAudioReadly or funAudioReadly
  * is called. Init results are ignored, and keys outside the three are dropped.
+ *
+ * Missing audio is also reported to onAudioUnavailable, after the view has been given the empty
+ * string. Dropped keys are never reported; a failed result without a pair is reported with a
+ * null style.
  */
 package com.solravan.ai.feature.chat.dialog
 
@@ -13,13 +17,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CheckGrammarAudioCollector(
-    private val dialog: CheckGrammarDialog
+    private val dialog: CheckGrammarDialog,
+    // Called when a style gets no audio. The style is its key, or null when a failed result does
+    // not say which style it belongs to.
+    private val onAudioUnavailable: (style: String?, reason: UnavailableReason) -> Unit = { _, _ -> }
 ) : FlowCollector<Result2<Pair<String, TextToAudioNewRsp?>>> {
+    enum class UnavailableReason {
+        // The result was neither OK nor Init.
+        REQUEST_FAILED,
+
+        // The result was OK, but its response was null or its fileUrl was null or empty.
+        NO_FILE
+    }
+
     override suspend fun emit(result: Result2<Pair<String, TextToAudioNewRsp?>>) {
         when (result.type) {
             // On OK the response's fileUrl is passed on, or an empty string when the response or
             // its fileUrl is null; e.g. ("text_to_audio_fun", rsp) with fileUrl u calls
-            // funAudioReadly(u).
+            // funAudioReadly(u). A null or empty fileUrl is then reported as NO_FILE.
             ResultType.OK -> {
                 when (result.t?.first) {
                     "text_to_audio_informal" -> {
@@ -40,12 +55,19 @@
                             .funAudioReadly(result.t!!.second?.fileUrl ?: "")
                     }
 
-                    else -> {}
+                    else -> return
                 }
 
+                // One of the three keys has matched, so the pair is not null here.
+                val (style, rsp) = result.t!!
+                if (rsp?.fileUrl.isNullOrEmpty()) {
+                    onAudioUnavailable(style, UnavailableReason.NO_FILE)
+                }
             }
 
             ResultType.Init -> {}
+            // Any other type means there is no audio: the style's view call gets an empty string,
+            // and the failure is then reported as REQUEST_FAILED.
             else -> {
                 when (result.t?.first) {
                     "text_to_audio_informal" -> {
@@ -66,8 +88,13 @@
                             .funAudioReadly("")
                     }
 
-                    else -> {}
+                    // Without a pair the failed style is unknown, so no view call is made.
+                    null -> {}
+
+                    else -> return
                 }
+
+                onAudioUnavailable(result.t?.first, UnavailableReason.REQUEST_FAILED)
             }
         }
     }
